A saved WeChat token tells us only whether its refresh token has run out. It does not keep the access token's own lifetime (`expires_in`) or the scopes the user granted (`scope`), although the create and refresh answers carry both. Callers therefore cannot tell whether a stored access token still works without calling the server. They also cannot tell whether the user granted the scope needed to read user info.

The token should keep both values across saves and report whether the access token still works, allowing a short safety margin. It should also say whether a given scope was granted. Tokens saved before this change should count as needing a refresh.

Today `parseAccessToken` reads three fields from the server answer: `access_token`, `refresh_token` and `openid`. It also stamps `_issuedTime` with the current clock. `save` and `load` move those four values in and out of SharedPreferences. The only notion of time the class offers is `isRefreshTokenExpired`, which compares the age of the token with `WXC.REFRESH_TOKEN_EXPIRE_DAY` days. The access token is handed out by `getAccessToken` with no way to know whether it is still good, even though the answer this class parses states its lifetime in seconds under `expires_in`.

The login manager loads the saved token and checks it for null or an expired refresh token. It then starts a refresh task with `getRefreshToken`, and the web service task builds its request from `getAccessToken` and `getOpenId`. Because the access token's expiry is unknown, that flow probably either refreshes more than it needs to or sends a stale access token and only learns from an error answer. Both are avoidable: the lifetime is already in the answer, and we simply throw it away.

The granted scope has the same problem. Reading user info needs a wider scope than a plain login. The answer says which scopes were granted as a comma separated string, but nothing keeps it. A caller has no way to decide up front whether a user info call can succeed.

I want the token to keep `expires_in` as `_expiresIn` in seconds and `scope` as `_scope`, read in `parseAccessToken` with `optLong` and `optString` like the existing fields. `save` and `load` will carry both under their own keys, named after the answer fields as the existing keys are.

On top of that come four public methods. `getScope` returns the raw string. `hasScope` splits the string on commas, trims each part and compares it with the requested scope. `getAccessTokenExpireTime` returns `_issuedTime + _expiresIn * 1000`, or 0 when the lifetime is unknown. `isAccessTokenExpired` is true when that time is 0, or when the clock has passed it less a five minute margin. The margin exists so a request built just before expiry does not reach the server with a token that dies in transit.

I reuse `_issuedTime` rather than storing a separate access token time. The refresh answer goes through the same `parseAccessToken`, so every new access token already gets a fresh `_issuedTime`. One clock value then serves both checks. I thought about storing the absolute expiry time instead of `expires_in`. Keeping the server's own number, and deriving the time in one method, keeps the saved values a plain copy of the answer.

Saved data needs care. Preferences written before this change have no `expires_in` key, so `load` reads 0 through `getLong(KEY_EXPIRES_IN, 0)`. An unknown lifetime counts as expired, so such a token is refreshed once instead of being trusted blindly. No existing key, its name or its type changes, and `load` still returns null when there is no access token. The `assertEquals(null, ...)` expectation after clearing and the open id check after a save keep holding, and `clearPref` wipes the new keys with the rest.

Scope can be missing in two ways. `optString` gives an empty string when the answer lacks `scope`. On the other side, `putString` with a null value would drop the key and `load` would then read null. `hasScope` therefore answers false for an empty or null `_scope` and for an empty request rather than throwing. `isValid` is left alone: a token without a lifetime or a scope is still a usable token that just needs refreshing.

Take the answer `{"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}` parsed at time T. Today we keep A, R, O and T, and nothing can say when A stops working. With the change, `getAccessTokenExpireTime` gives T + 7,200,000. `isAccessTokenExpired` turns true once the clock passes T + 6,900,000. `hasScope("snsapi_userinfo")` is true, while `hasScope("snsapi_base")` is false. For a token saved before the change, `_expiresIn` is 0, so the expire time is 0 and `isAccessTokenExpired` is true at once.

The class comment currently says the issue time bounds the refresh token's life. It should also say that the lifetime and scopes are kept. Tests should pin down four things: the round trip of both new values through `save` and `load`; the margin boundary on either side; the expired answer for a token with no `expires_in`; and `hasScope` against a list such as `"snsapi_base,snsapi_userinfo"` with and without spaces.

@@ -11,7 +11,9 @@
 
 /**
  * A WeChat OAuth2 token as the create and refresh calls answer it. It is saved in
- * SharedPreferences with the time it was issued, which bounds the refresh token's life.
+ * SharedPreferences with the time it was issued, which bounds the refresh token's life,
+ * and with the access token's lifetime and granted scopes, so the access token's own
+ * expiry and what it may be used for can be told without a call to the server.
  */
 public class WXOauth2Token {
 	private static final String PREF_NAME				= "WXOauth2Token";
@@ -19,11 +21,18 @@
 	private static final String KEY_REFRESH_TOKEN		= "refresh_token";
 	private static final String KEY_OPEN_ID			= "openid";
 	private static final String KEY_ISSUED_TIME		= "issued_time";
+	private static final String KEY_EXPIRES_IN		= "expires_in";
+	private static final String KEY_SCOPE				= "scope";
+	/** The access token counts as expired this long before the server's time, so a call made just before expiry still succeeds. */
+	private static final long ACCESS_TOKEN_EXPIRE_MARGIN_MS	= 5 * 60 * 1000L;
 	
 	private String	_accessToken;
 	private String	_refreshToken;
 	private String	_openId;
 	private long	_issuedTime;
+	/** Lifetime of the access token in seconds as the server answers it; 0 when unknown. */
+	private long	_expiresIn;
+	private String	_scope;
 	
 	/** Returns null when the answer is not a token, such as an errcode answer. */
 	public static WXOauth2Token parseAccessToken(String json) {
@@ -35,6 +44,8 @@
 				token._accessToken = jsonObject.optString(KEY_ACCESS_TOKEN);
 				token._refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN);
 				token._openId = jsonObject.optString(KEY_OPEN_ID);
+				token._expiresIn = jsonObject.optLong(KEY_EXPIRES_IN, 0);
+				token._scope = jsonObject.optString(KEY_SCOPE);
 				token._issuedTime = System.currentTimeMillis();
 			}
 		} catch (JSONException e) {
@@ -64,12 +75,46 @@
 		return System.currentTimeMillis() - _issuedTime > WXC.REFRESH_TOKEN_EXPIRE_DAY * SyDateUtil.ONE_DAY_MS;
 	}
 	
+	/** Returns the scopes granted to this token, comma separated as the server answers them. */
+	public String getScope() {
+		return _scope;
+	}
+	
+	/** Whether the user granted the given scope, such as the one needed to read user info. */
+	public boolean hasScope(String scope) {
+		if (TextUtils.isEmpty(_scope) || TextUtils.isEmpty(scope)) {
+			return false;
+		}
+		for (String granted : _scope.split(",")) {
+			if (scope.equals(granted.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns when the access token stops working, in milliseconds since the epoch; 0 when its lifetime is unknown. */
+	public long getAccessTokenExpireTime() {
+		return _expiresIn > 0 ? _issuedTime + _expiresIn * 1000L : 0;
+	}
+	
+	/**
+	 * Whether the access token has to be refreshed before use. A token whose lifetime is
+	 * unknown, such as one saved before the lifetime was kept, counts as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		final long expireTime = getAccessTokenExpireTime();
+		return expireTime == 0 || System.currentTimeMillis() > expireTime - ACCESS_TOKEN_EXPIRE_MARGIN_MS;
+	}
+	
 	public void save(Context context) {
 		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putString(KEY_ACCESS_TOKEN, _accessToken)
 				.putString(KEY_REFRESH_TOKEN, _refreshToken)
 				.putString(KEY_OPEN_ID, _openId)
 				.putLong(KEY_ISSUED_TIME, _issuedTime)
+				.putLong(KEY_EXPIRES_IN, _expiresIn)
+				.putString(KEY_SCOPE, _scope)
 				.apply();
 	}
 	
@@ -84,6 +129,8 @@
 		token._refreshToken = pref.getString(KEY_REFRESH_TOKEN, null);
 		token._openId = pref.getString(KEY_OPEN_ID, null);
 		token._issuedTime = pref.getLong(KEY_ISSUED_TIME, 0);
+		token._expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
+		token._scope = pref.getString(KEY_SCOPE, null);
 		return token;
 	}
 
